The help dialog can show only one help topic per "clip" key. Some screens touch several topics at once: the import flow has separate texts for the first step, payments and fuel entries. To show more than one, a caller has to open the dialog once per topic, or build its own HTML and pass it as "content".

The "clip" extra should accept several known keys separated by commas and show their texts together, in the given order, with a visible break between topics. Every single key that works today must give exactly the same page as before.

Today, when no "content" extra is present, onCreate runs a chain of thirteen else-if branches. Each branch calls extras.getString("clip").equals(...) against one literal key and assigns the matching getString(R.string.help_...) to content. The first exact match wins. Anything else leaves content as the empty string it started with, and the page then shows an empty body. There is no way to ask for two topics at once. A value like "import1,import_tanken" matches none of the literals, so it yields an empty page rather than both texts.

The need follows from how the keys are organised. Several of them belong together: import1, import_zahlungen and import_tanken, or tankinhalt and lpgtankinhalt. ImportCsv2 and PostenNeu open this activity through an Intent. An import screen that wants to explain both the general step and the fuel-specific rules currently has to pick one. The alternative is to assemble the strings itself and pass them as "content". That route has its own drawbacks: it wraps the text in the white 13px div and swaps the icon to the info drawable, which the clip path does not do.

I will make "clip" accept a comma-separated list of keys. The value is split on commas and each part is trimmed. Each part is looked up among the known keys, and unknown parts are skipped. The found texts are joined in the order given, with a separator between them. The joined text then goes through the existing wrapping step unchanged: Helper.replaceHelpstringCss and the html/body wrapper with the right padding. The CSS replacement therefore applies to every topic the same way it applies to a single one today.

Looking keys up in a loop does not fit the long if-else chain well. I could keep the chain, move it into a method that returns a string resource id, and call that per key. But that keeps thirteen repeated extras.getString("clip").equals calls in a different shape. I prefer a static Map from key to Integer resource id, filled once in a static initializer. The R.string fields are compile-time int constants, so a static block can use them safely. The map then holds the whole vocabulary of clip keys in one readable table, and adding a topic later is one put line instead of a new branch. This needs java.util.HashMap and java.util.Map as imports. The file's style uses explicit type arguments and Allman braces, so I keep both.

The joining goes into a private instance method, buildClipContent. It has to be an instance method because it calls getString on the activity. It walks the split parts with a StringBuilder and appends the separator only when something is already in the builder. That way a leading unknown key does not produce a stray separator at the top. It returns the builder's string, and the else branch in onCreate shrinks to a single assignment from that method.

For the separator I pick "<br/><hr/><br/>" and keep it in a static constant next to the map. A plain horizontal rule in the transparent web view makes the border between topics clear. The line breaks keep the rule from sticking to the last line of the previous text and the first line of the next one. Because the separator is only inserted between two found texts, a single key never sees it.

Here is the first example. The caller passes clip "export". Today the chain reaches the export branch and content becomes getString(R.string.help_export). With the new lines, splitting gives the one part "export". The map yields R.string.help_export, the builder is empty so no separator goes in, and the result is exactly that string. After wrapping, the page is identical to today's. The same holds for every one of the thirteen existing keys, because the map contains exactly those key-to-resource pairs: teilbetankung, tankinhalt, lpgtankinhalt, tanken_tacho, spritdaten, tanken_ausblenden, stat_kostenmode_toggle, einmalkosten_checkbox, wh_start, export, import1, import_zahlungen and import_tanken. Note that tanken_tacho maps to help_tankentacho, tanken_ausblenden to help_tankenhide and einmalkosten_checkbox to help_einmalzahlung. I have to copy those pairs exactly rather than derive resource names from keys.

Here is the second example. The caller passes clip "import1, import_tanken". Today neither literal equals the whole string, so content stays empty and the body is blank. With the new lines the parts are "import1" and " import_tanken", which trims to "import_tanken". Both resolve, so content becomes the help_import1 text, then "<br/><hr/><br/>", then the help_import_tanken text, all inside one body.

Now the edge cases. A value with a trailing comma, such as "export,", splits into just "export" because Java's split drops trailing empty strings, so it behaves like "export". An inner empty part, as in "export,,import1", trims to "" and simply is not in the map. An all-unknown list gives the empty string, matching the current empty-body result, and I update the comment that describes this case. A repeated key, such as "export,export", shows the text twice. That is what the caller asked for, and I see no reason to deduplicate silently. One small difference: a single key with surrounding blanks, such as " export", matched nothing before and now shows the export text. I consider that a harmless improvement, since no real key contains blanks. Splitting on a comma cannot change any existing key either, because none of them contains one.

Some things stay as they are. The "content" extra still takes precedence over "clip", and the comment saying so remains true. The icon handling, the transparent background, disabled scrollbar fading, the base URL and the full-display sizing of the web view are untouched. The header comment at the top of the file currently says a "clip" key picks one of the help string resources. That becomes incomplete, so I rewrite it to say that one key or several comma-separated keys are accepted and shown in order with a rule between them. The inline comment at the else branch changes in the same way.

I am not changing how a missing "clip" extra behaves. Today, extras without "content" and without "clip" fail on the first equals call. With the new lines they fail on the split call in the same situation. Guarding that is a separate concern from this feature, and the callers probably always pass one of the two extras.

A test should pin down a few things. Each of the thirteen single keys must still produce exactly its own resource text with no separator. A two-key list must produce both texts in the given order with exactly one separator between them. A list with an unknown key in front, between or at the end must produce no leading, doubled or trailing separator. An all-unknown list and an empty string must both produce an empty body. In an instrumented test this can be checked through buildClipContent directly, with the expected strings taken from getString on the same resource ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a help text in a web view inside a dialog-themed activity. A "content" extra is used as
- * given, in white 13px text with an info icon. Otherwise a "clip" key picks one of the help string
- * resources. The text is passed through Helper.replaceHelpstringCss and wrapped in an HTML page.
+ * given, in white 13px text with an info icon. Otherwise a "clip" extra names one help string
+ * resource by key, or several keys separated by commas whose texts are shown in that order with a
+ * rule between them. The text is passed through Helper.replaceHelpstringCss and wrapped in an HTML
+ * page.
  * The web view is then sized to the whole display, and the close button finishes the activity.
  */
 package com.garbenia.carcosts.gui.common;
@@ -18,9 +20,35 @@
 import com.garbenia.carcosts.R;
 import com.garbenia.carcosts.common.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Help extends Activity implements View.OnClickListener
 {
 	Button closeButton;
+	
+	// Placed between the texts when one "clip" extra names several help topics.
+	private static final String CLIP_SEPARATOR = "<br/><hr/><br/>";
+	
+	// Every known clip key with the help string resource it stands for.
+	private static final Map<String, Integer> CLIP_RESOURCES = new HashMap<String, Integer>();
+	
+	static
+	{
+		CLIP_RESOURCES.put("teilbetankung", R.string.help_teilbetankung);
+		CLIP_RESOURCES.put("tankinhalt", R.string.help_tankinhalt);
+		CLIP_RESOURCES.put("lpgtankinhalt", R.string.help_lpgtankinhalt);
+		CLIP_RESOURCES.put("tanken_tacho", R.string.help_tankentacho);
+		CLIP_RESOURCES.put("spritdaten", R.string.help_spritdaten);
+		CLIP_RESOURCES.put("tanken_ausblenden", R.string.help_tankenhide);
+		CLIP_RESOURCES.put("stat_kostenmode_toggle", R.string.help_stat_kostenmode_toggle);
+		CLIP_RESOURCES.put("einmalkosten_checkbox", R.string.help_einmalzahlung);
+		CLIP_RESOURCES.put("wh_start", R.string.help_wh_start);
+		CLIP_RESOURCES.put("export", R.string.help_export);
+		CLIP_RESOURCES.put("import1", R.string.help_import1);
+		CLIP_RESOURCES.put("import_zahlungen", R.string.help_import_zahlungen);
+		CLIP_RESOURCES.put("import_tanken", R.string.help_import_tanken);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,60 +73,10 @@
 			}
 			else
 			{
-				// A clip key that matches none of the branches leaves content empty, so the page
-				// shows only an empty body.
-				if (extras.getString("clip").equals("teilbetankung"))
-				{
-					content = getString(R.string.help_teilbetankung);
-				}
-				else if (extras.getString("clip").equals("tankinhalt"))
-				{
-					content = getString(R.string.help_tankinhalt);
-				}
-				else if (extras.getString("clip").equals("lpgtankinhalt"))
-				{
-					content = getString(R.string.help_lpgtankinhalt);
-				}
-				else if (extras.getString("clip").equals("tanken_tacho"))
-				{
-					content = getString(R.string.help_tankentacho);
-				}				
-				else if (extras.getString("clip").equals("spritdaten"))
-				{
-					content = getString(R.string.help_spritdaten);
-				}
-				else if (extras.getString("clip").equals("tanken_ausblenden"))
-				{
-					content = getString(R.string.help_tankenhide);
-				}
-				else if (extras.getString("clip").equals("stat_kostenmode_toggle"))
-				{
-					content = getString(R.string.help_stat_kostenmode_toggle);
-				}
-				else if(extras.getString("clip").equals("einmalkosten_checkbox"))
-				{
-					content = getString(R.string.help_einmalzahlung);
-				}
-				else if (extras.getString("clip").equals("wh_start"))
-				{
-					content = getString(R.string.help_wh_start);
-				}
-				else if (extras.getString("clip").equals("export"))
-				{
-					content = getString(R.string.help_export);
-				}
-				else if (extras.getString("clip").equals("import1"))
-				{
-					content = getString(R.string.help_import1);
-				}
-				else if (extras.getString("clip").equals("import_zahlungen"))
-				{
-					content = getString(R.string.help_import_zahlungen);
-				}
-				else if (extras.getString("clip").equals("import_tanken"))
-				{
-					content = getString(R.string.help_import_tanken);
-				}
+				// The clip may name several keys separated by commas; their texts are shown in
+				// the given order. Keys that match no help text are skipped, so if none matches
+				// the page shows only an empty body.
+				content = buildClipContent(extras.getString("clip"));
 			}
 		}
 		
@@ -132,6 +110,35 @@
 	    
 	    wvHelp.setLayoutParams(params);
 	}
+	
+	/**
+	 * Joins the help texts of all comma-separated keys in clip, in the given order, with
+	 * CLIP_SEPARATOR between them. Blanks around a key are ignored; unknown or empty keys
+	 * are skipped, so a list without any known key gives an empty string.
+	 */
+	private String buildClipContent(String clip)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (String key : clip.split(","))
+		{
+			Integer resId = CLIP_RESOURCES.get(key.trim());
+			
+			if (resId == null)
+			{
+				continue;
+			}
+			
+			if (sb.length() > 0)
+			{
+				sb.append(CLIP_SEPARATOR);
+			}
+			
+			sb.append(getString(resId));
+		}
+		
+		return sb.toString();
+	}
 
 	@Override
 	public void onClick(View v)
